The Bluetooth GPS picker never shows anything that discovery finds. Discovery starts and found-device broadcasts arrive, but nothing is added to the list, so an unpaired receiver can only be used after pairing it in system settings and then pressing the paired button. The broadcast receiver also stays registered on the activity, and discovery keeps running, whenever the dialog closes without a row tap.

Nearby devices should appear in the list as they are found. Tapping one that is not paired should pair it and then connect. Closing the dialog should stop discovery and release the receiver.

Today discoveryReceiver reacts to ACTION_FOUND by calling deviceAdapter.notifyDataSetChanged() and nothing else. Its own comment says the found device in the intent's extras is not read. toggleDiscovery clears the adapter before it starts discovery. So a discovery started from an empty list redraws an empty list for every device found. The half of the dialog the header describes as opening Bluetooth settings and toggling discovery gives the user nothing to pick from. Only bonded devices, added by the paired button, ever reach the list.

The row handler cannot deal with an unpaired device either. It walks bluetoothAdapter.getBondedDevices() and only sets selectedDevice when a bonded address ends the tapped row. With no match it still calls deviceSelectedListener.onDeviceSelected with whatever selectedDevice held before, possibly null. It then disables the GPS-off button and dismisses the dialog. The activity is the listener. Handing it a stale or null device is the wrong result for a row the user deliberately picked.

Registration has its own problem. toggleDiscovery registers discoveryReceiver each time it starts discovery, and the only unregisterReceiver call sits inside the row click handler. If the dialog is closed any other way, the receiver stays on the activity while discovery is still running, and it refers to the adapter of a view that is gone. The handler's comment also admits to the double case: a second tap unregisters a receiver that is already unregistered, and the IllegalArgumentException is swallowed. A simple registered flag plus a pair of register and unregister helpers makes both calls idempotent. It also lets the receiver be released from onDestroyView, which every closing path reaches.

The fix for discovery is to read BluetoothDevice.EXTRA_DEVICE from the ACTION_FOUND intent and append a row in the same "name\naddress" format the paired button uses. I keep that format because the tap path already matches rows by the address after the newline, and it should keep working for both sources. Before appending, I scan the adapter's rows for one that ends in "\n" plus the address. This skips duplicates when discovery reports the same device more than once, and skips devices that are already listed as bonded. Discovered devices often have no name. When getName() returns null, I use the address as the label instead of producing a "null" row.

To turn a tapped row back into a device, I keep a map of discovered devices keyed by address. Its only job is to answer "which BluetoothDevice is this row?" for devices that are not bonded. I clear it wherever toggleDiscovery clears the list, so stale entries do not pile up across searches. Lookup takes the text after the last newline of the row, which is the address by construction.

For an unpaired device the right behaviour is to pair first and connect afterwards, not to report a device that cannot be used yet. On such a tap I cancel discovery if it is running, because pairing alongside an active inquiry is slow and unreliable. I make sure the receiver is registered, remember the device and its row as the pending bond, and call createBond(). The dialog stays open while the system pairing prompt is shown. If createBond() returns false, I clear the pending state and show a toast saying pairing could not start. A repeat tap on the device already being paired gets a toast that pairing is in progress. That matters because createBond() would return false for it and would otherwise wipe the pending state, so the eventual BOND_BONDED broadcast would be ignored.

The receiver therefore also listens for ACTION_BOND_STATE_CHANGED. It ignores broadcasts for any device other than the pending one, and ignores the intermediate BOND_BONDING state. On BOND_BONDED it sets selectedDevice, shows the same progress layout, status text and toast as a bonded tap, and runs the same finishing steps. On BOND_NONE it drops the pending state and tells the user pairing did not complete. The user can then tap again or pick something else.

Those finishing steps were written out inline in the click handler. I move them into one place: call the listener, unregister the receiver, disable the GPS-off button and dismiss. The bonded-tap path and the bond-completed path then cannot drift apart. The "Initializing\nBluetooth Connection" status and the name-plus-row toast move into their own helper for the same reason. The toast keeps its exact wording. The bonded path keeps its old observable behaviour: deviceName is still assigned from each bonded device in the loop. When a bonded match exists, or when the row is neither bonded nor discovered, the previous-selectedDevice fallback and the dismissal still happen.

The click handler itself was installed by toggleDiscovery, and the header comment warns that row taps only work after that method has run. Now that the list can be filled by broadcasts as well as by buttons, I install the handler once in onCreateView right after the adapter is attached, with the same print-and-swallow try/catch around it. toggleDiscovery no longer replaces it. Both existing tests click the paired button or read deviceList and then tap a row, and that path still ends in onDeviceSelected with the bonded device.

onDestroyView gains the cleanup that was missing. It cancels discovery if the adapter is discovering, unregisters the receiver through the idempotent helper, and clears any pending bond, all before the existing view-tree clearing and fragment removal. Because finishing a selection dismisses the dialog, onDestroyView also runs after a successful tap. The helper's flag makes that second unregister a no-op instead of a swallowed exception.

Here is an example. Suppose a nearby unpaired device named Receiver with address 11:22:33:44:55:66 is found after a search. Today the list stays empty, because the adapter was cleared and the broadcast only calls notifyDataSetChanged(). Even if a row "Receiver\n11:22:33:44:55:66" existed, tapping it would find no bonded match. The listener would get the earlier selectedDevice, null on a first use, and the dialog would close. With the new lines, that row appears. Tapping it cancels discovery and starts pairing with the toast "Pairing with Receiver...". When the BOND_BONDED broadcast for 11:22:33:44:55:66 arrives, selectedDevice becomes that device and the listener receives it. The dialog then closes as a bonded tap would.

A second example: a bonded "GPS Unit\nAA:BB:CC:DD:EE:FF" that discovery also reports. The paired button has already listed it. When ACTION_FOUND arrives for AA:BB:CC:DD:EE:FF, the duplicate scan finds the existing row and nothing is appended. A tap still goes through the bonded path, unchanged.

The comments need to match all of this. The file header, the class javadoc, the selectedDevice field note, the receiver's javadoc, the onCreateView comment that pointed to the handler in toggleDiscovery, the onDestroyView javadoc, and the toggleDiscovery javadoc all describe the old behaviour and get rewritten. Tests should pin down several things. An ACTION_FOUND intent carrying a device adds exactly one "name\naddress" row, and a repeated broadcast adds none. A device without a name is labelled by its address. Tapping a bonded row still calls onDeviceSelected with that device. A BOND_BONDED broadcast for the pending device completes the selection. Destroying the view leaves no registered receiver.

@@ -1,8 +1,9 @@
 /*
  * A Bluetooth GPS picker dialog with four buttons. Two buttons launch a vendor GNSS status app, or
  * open its store page when the app isn't installed. One opens the system Bluetooth settings and
- * toggles discovery, and one fills the list with bonded devices. Row taps only work after
- * toggleDiscovery has run once, because that method is what installs the list's click handler.
+ * toggles discovery, and one fills the list with bonded devices. While discovery runs, nearby
+ * devices it finds are added below the existing rows. Tapping a bonded row hands that device on;
+ * tapping a found device that is not bonded yet starts pairing and hands it on once bonded.
  * State is shared with the activity through S1ViewerActivity statics: the bluetoothConnecting
  * flag, the GPS and GPS-off buttons, and the progress views.
  */
@@ -36,10 +37,13 @@
 import gov.s1.s1mobile.R;
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists Bluetooth devices and hands the tapped bonded device to S1ViewerActivity, whose
+ * Lists Bluetooth devices and hands the tapped bonded device, or a tapped discovered device once
+ * pairing with it completes, to S1ViewerActivity, whose
  * getInstance() result must be a DeviceSelectedListener for the assignment below to compile.
  */
 public class BluetoothConnectDialogFragment extends DialogFragment {
@@ -58,7 +62,7 @@
     public ArrayAdapter<String> deviceAdapter;
     /**
      * Survives across taps and, thanks to setRetainInstance, across view recreation; a tap that
-     * matches no bonded device leaves the earlier value in place.
+     * matches neither a bonded device nor a discovered one leaves the earlier value in place.
      */
     public BluetoothDevice selectedDevice;
     public View layout;
@@ -70,13 +74,25 @@
      */
     public DeviceSelectedListener deviceSelectedListener;
 
+    /**
+     * Devices reported by ACTION_FOUND since discovery last started, keyed by address, so a tapped
+     * row that is not bonded yet can be turned back into a device and paired.
+     */
+    private final Map<String, BluetoothDevice> discoveredDevices = new HashMap<>();
+    /** The device a row tap started pairing with, and its row, until the bond state settles. */
+    private BluetoothDevice pendingBondDevice;
+    private String pendingBondRow;
+    /** Whether discoveryReceiver is currently registered on the activity. */
+    private boolean receiverRegistered;
+
     public interface DeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device);
     }
 
     /**
-     * On each ACTION_FOUND broadcast the list is redrawn from the adapter's current rows; the
-     * found device in the intent's extras is not read. Any exception is printed and swallowed.
+     * On each ACTION_FOUND broadcast the found device is added as a "name\naddress" row unless a
+     * row with that address is already listed. ACTION_BOND_STATE_CHANGED finishes or abandons a
+     * pairing started from a row tap. Any exception is printed and swallowed.
      */
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 
@@ -86,7 +102,15 @@
                 String action = intent.getAction();
 
                 if(BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (found != null) {
+                        addDiscoveredDevice(found);
+                    }
                     deviceAdapter.notifyDataSetChanged();
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    onBondStateChanged(changed, state);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,15 +165,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         layout = inflater.inflate(R.layout.bluetooth_connect, container, false);
         ThemeUtils.setupFragmentToolbar(this, layout, getResources().getString(R.string.bluetoothGPS));
-        // The row handler in toggleDiscovery calls this listener.
+        // The row handler installed below calls this listener.
         deviceSelectedListener = S1ViewerActivity.getInstance();
         S1ViewerActivity.getBluetoothGpsButton().setEnabled(false);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         deviceList = (ListView) layout.findViewById(R.id.listDevices);
-        // Rows are "name\naddress" strings; picking a row is matched back to a bonded device by
-        // address.
+        // Rows are "name\naddress" strings; picking a row is matched back to a bonded or
+        // discovered device by address.
         deviceAdapter = new ArrayAdapter<>(S1ViewerActivity.getInstance(), android.R.layout.simple_list_item_1);
         deviceList.setAdapter(deviceAdapter);
+        // Rows can be tapped as soon as they are listed, whichever button or broadcast added them.
+        deviceList.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                onDeviceRowClicked((String) parent.getItemAtPosition(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         Button juniperButton = (Button) layout.findViewById(R.id.juniperSBAS);
         Button trimbleButton = (Button) layout.findViewById(R.id.trimbleSBAS);
         Button searchBt = (Button) layout.findViewById(R.id.search);
@@ -235,14 +267,21 @@
     }
 
     /**
-     * After the tree is cleared, the fragment is also removed from the activity's manager, so
-     * tearing down the view ends the retained instance as well. An IllegalStateException from the
-     * transaction is printed and ignored.
+     * Discovery is cancelled, the receiver is released and any pending pairing is forgotten, so
+     * nothing outlives the list. After the tree is cleared, the fragment is also removed from the
+     * activity's manager, so tearing down the view ends the retained instance as well. An
+     * IllegalStateException from the transaction is printed and ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            unregisterDiscoveryReceiver();
+            pendingBondDevice = null;
+            pendingBondRow = null;
             clearViewTree(layout);
             layout = null;
             FragmentManager fragmentManager = S1ViewerActivity.getInstance().getSupportFragmentManager();
@@ -255,62 +294,170 @@
     }
     
     /**
-     * If discovery is running, it is cancelled. Otherwise the list is cleared, discovery starts,
-     * and discoveryReceiver is registered on the activity for ACTION_FOUND. The receiver is
-     * unregistered only in the row click handler below. Every call also replaces the list's click
-     * listener.
+     * If discovery is running, it is cancelled. Otherwise the list and the discovered devices are
+     * cleared, discovery starts, and discoveryReceiver is registered on the activity unless it
+     * already is. The receiver stays registered until a device is handed on or the view is
+     * destroyed, so a pairing started from a row tap can still complete after discovery stops.
      */
     public final void toggleDiscovery() {
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         } else {
             deviceAdapter.clear();
+            discoveredDevices.clear();
             bluetoothAdapter.startDiscovery();
-            IntentFilter discoveryIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            S1ViewerActivity.getInstance().registerReceiver(discoveryReceiver, discoveryIntent);
-        }
-        
-        // set listener for the device list
-        deviceList.setOnItemClickListener((parent, view, position, id) -> {
-            // The bonded device whose address ends the tapped row sets selectedDevice. With no
-            // match, the previous selectedDevice, possibly null, is still passed on.
-            try {
-                pairedDevices = bluetoothAdapter.getBondedDevices();
-
-                for (BluetoothDevice bt : pairedDevices) {
-                    String deviceString = (String) parent.getItemAtPosition(position);
-                    deviceName = bt.getName();
-
-                    // Matches on the address after the newline. For example, the row "GPS
-                    // Unit\nAA:BB:CC:DD:EE:FF" selects the bonded device whose getAddress() is
-                    // AA:BB:CC:DD:EE:FF; the name part is not compared.
-                    if (deviceString.endsWith("\n" + bt.getAddress())) {
-                        selectedDevice = bt;
-                        S1ViewerActivity.getProgressLayout().setVisibility(View.VISIBLE);
-                        S1ViewerActivity.getStatusText().setText("Initializing\nBluetooth Connection");
-                        Toast.makeText(S1ViewerActivity.getInstance(), bt.getName() + ", " + deviceString, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                deviceSelectedListener.onDeviceSelected(selectedDevice);
-                
-                // unregisterReceiver throws IllegalArgumentException when the receiver isn't
-                // registered, for instance on a second tap after an earlier one already
-                // unregistered it; that case is printed and ignored here.
-                try {
-                    S1ViewerActivity.getInstance().unregisterReceiver(discoveryReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even when no row matched, since it sits after the loop rather than inside
-                // it.
-                S1ViewerActivity.getGpsOffButton().setEnabled(false);
-                this.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            registerDiscoveryReceiver();
+        }
+    }
+
+    /**
+     * The bonded device whose address ends the tapped row sets selectedDevice and is handed on at
+     * once. A row for a discovered device that is not bonded yet starts pairing instead, and the
+     * dialog stays open until the bond state broadcast arrives. With no match at all, the previous
+     * selectedDevice, possibly null, is still passed on.
+     */
+    private void onDeviceRowClicked(String deviceString) {
+        boolean bonded = false;
+        pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        for (BluetoothDevice bt : pairedDevices) {
+            deviceName = bt.getName();
+
+            // Matches on the address after the newline. For example, the row "GPS
+            // Unit\nAA:BB:CC:DD:EE:FF" selects the bonded device whose getAddress() is
+            // AA:BB:CC:DD:EE:FF; the name part is not compared.
+            if (deviceString.endsWith("\n" + bt.getAddress())) {
+                selectedDevice = bt;
+                bonded = true;
+                showConnecting(bt, deviceString);
+            }
+        }
+
+        if (!bonded) {
+            BluetoothDevice found = findDiscoveredDevice(deviceString);
+            if (found != null) {
+                startPairing(found, deviceString);
+                return;
+            }
+        }
+
+        // Runs even when no row matched, since it sits after the loop rather than inside it.
+        finishSelection();
+    }
+
+    private void startPairing(BluetoothDevice device, String deviceString) {
+        if (pendingBondDevice != null && pendingBondDevice.getAddress().equals(device.getAddress())) {
+            Toast.makeText(S1ViewerActivity.getInstance(), "Pairing with " + labelFor(device) + " is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Pairing while an inquiry is running is slow and unreliable, so discovery stops first.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        registerDiscoveryReceiver();
+        pendingBondDevice = device;
+        pendingBondRow = deviceString;
+
+        if (device.createBond()) {
+            Toast.makeText(S1ViewerActivity.getInstance(), "Pairing with " + labelFor(device) + "...", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingBondDevice = null;
+            pendingBondRow = null;
+            Toast.makeText(S1ViewerActivity.getInstance(), "Could not start pairing with " + labelFor(device) + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only broadcasts for the device a row tap is pairing with matter. BOND_BONDED hands it on as
+     * a bonded tap would; BOND_NONE gives up so the user can tap again.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (device == null || pendingBondDevice == null
+                || !pendingBondDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+
+        if (state == BluetoothDevice.BOND_BONDED) {
+            String row = pendingBondRow;
+            selectedDevice = device;
+            showConnecting(device, row);
+            finishSelection();
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            pendingBondDevice = null;
+            pendingBondRow = null;
+            Toast.makeText(S1ViewerActivity.getInstance(), "Pairing with " + labelFor(device) + " did not complete.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showConnecting(BluetoothDevice bt, String deviceString) {
+        S1ViewerActivity.getProgressLayout().setVisibility(View.VISIBLE);
+        S1ViewerActivity.getStatusText().setText("Initializing\nBluetooth Connection");
+        Toast.makeText(S1ViewerActivity.getInstance(), bt.getName() + ", " + deviceString, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishSelection() {
+        pendingBondDevice = null;
+        pendingBondRow = null;
+        deviceSelectedListener.onDeviceSelected(selectedDevice);
+        unregisterDiscoveryReceiver();
+        S1ViewerActivity.getGpsOffButton().setEnabled(false);
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the device for a later tap and appends its row, unless a row ending in the same
+     * address is already listed, whether from the paired button or an earlier broadcast.
+     */
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        discoveredDevices.put(address, device);
+
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            String row = deviceAdapter.getItem(i);
+            if (row != null && row.endsWith("\n" + address)) {
+                return;
+            }
+        }
+
+        deviceAdapter.add(labelFor(device) + "\n" + address);
+    }
+
+    private BluetoothDevice findDiscoveredDevice(String deviceString) {
+        int newline = deviceString.lastIndexOf('\n');
+        if (newline < 0) {
+            return null;
+        }
+        return discoveredDevices.get(deviceString.substring(newline + 1));
+    }
+
+    // Devices found by discovery often report no name; the address stands in for it.
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name;
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter discoveryIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        discoveryIntent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        S1ViewerActivity.getInstance().registerReceiver(discoveryReceiver, discoveryIntent);
+        receiverRegistered = true;
+    }
+
+    // Safe to call repeatedly; an unregister failure is printed and ignored.
+    private void unregisterDiscoveryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            S1ViewerActivity.getInstance().unregisterReceiver(discoveryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
